The screen for setting a place's push time range repeats the same small decisions in many spots. The button rules for when the start and end may move toward each other are spelled out for each button, the fallback for a step that leaves the day is written out each time, the steps that close the screen appear three times, and the range conflict test is one long condition inside the click handler. A change to any rule has to be made in several places. Please state each rule once, with the screen behaving exactly as it does today.

The click handler holds several small rules, and most of them are written out more than once. The screen has a start label and an end label, and four buttons that move them in half-hour steps. What I want is for each rule to have one home, because at present a reader has to compare near-identical blocks to find out whether they really agree.

The clearest repetition is the pair btnAdd and btnReduce1. These are the two controls that bring the ends closer together, and they are always switched as a pair. In the btnAdd case both branches of the compareTime test set that pair, and both branches also enable btnReduce. In the btnReduce1 case the same shape appears with btnAdd1 as the constant. The btnAdd1 and btnReduce cases then enable the pair directly. That is six places writing the same two calls.

Since the third call in each if/else is identical in both branches, it does not depend on the comparison at all. The pair is simply the negation of compareTime. So I give the pair a method, setInwardStepsEnabled, pass it the negated comparison, and put the unconditional call after it. The order of the three calls stays as it is now: btnAdd, btnReduce1, then the button for the opposite direction.

The second repetition is the fallback. A step that leaves the day yields no time, and the handler then checks for an empty value and substitutes a literal: 00:00 for the moved start, 23:59 for the look-ahead, 23:30 for the moved end. I put this in timeOrDefault, which keeps the same TextUtils.isEmpty test. The three literals differ for good reason, so they remain at the call sites where they can be read next to the step they belong to.

I considered moving the fallback into the half-hour helpers themselves, but the look-ahead in the btnReduce1 case has no substitute today: strReduceNext1 goes to compareTime as it comes. Folding a default into the helper would force me either to invent a value there or to pass null explicitly. A small wrapper used only where a default exists says the same thing more honestly, and leaves that look-ahead untouched.

I also leave the conditions in the btnAdd1 and btnReduce cases alone, apart from the paired calls. There the missing value decides more than the text: it also turns off the button that was pressed. Using the wrapper there would mean testing for the substitute afterwards, which is no shorter and makes the reader wonder whether the step could produce that text by itself.

Take a start of 22:00 with an end of 24:00. Today the start becomes 22:30, the look-ahead is 23:00, the end is read as 23:58, and compareTime gets 23:00 and 23:58. If it returns true, btnAdd and btnReduce1 go off and btnReduce goes on; if false, all three go on. In the new form the same two strings reach compareTime, its negation goes to the pair, and btnReduce goes on either way. The label receives 22:30 in both forms.

A start of 23:30 exercises the fallback. Another half hour passes the 23:59 limit, so the step gives null and the present code replaces it with 00:00, then looks ahead to 00:30. With the wrapper the null becomes 00:00 in the same statement and the look-ahead is again 00:30. For a start of 23:00 the new start is 23:30 and the look-ahead is the one that runs out, so it becomes 23:59, as it does now.

The confirm branch has a different problem. Its condition mixes three concerns: whether the other place has a range at all, whether either range has an endpoint inside the other, and whether the two are identical. I move it to isPushTimeConflict, with the explanation attached to it, so the branch reads as a question followed by a toast. Choosing the other place's range becomes a single conditional expression with the same meaning: type 0 compares against the company's range, anything else against home's.

Inside inPushTime the same strict comparison is written twice, once for the new start and once for the new end. A small isBetweenTimes takes the repeated part, and the two results are joined with an or. A parse failure still goes to the existing catch, which prints the stack trace, so text that cannot be read is treated as before.

It is tempting to replace all of this with the usual overlap formula, where each start is before the other end. For ranges whose start is before their end the answers agree, but the btnAdd case plainly allows for an end of 00:00. With 22:00-00:00 against 21:00-23:00, the present test finds 22:00 inside the second range and reports a conflict, while the formula compares 21:00 with 00:00 and reports none. That would be a change in behaviour, so I keep the endpoint test in both directions plus equality.

Two values show the conflict rule holding. With 08:00-10:00 stored and 09:00-11:00 entered, the new start lies strictly inside, so both forms show the toast and return. With 10:00-12:00 entered, 10:00 is neither before 10:00 nor inside in the other direction, and the texts differ, so both forms go on to save. An entered range of 07:00-12:00, which wraps the stored one, is only caught by the reversed call, which is why both orders must survive the move.

Closing the screen is the last repeated rule: returnModule followed by remove, in confirm, cancel and the back key. I give it one method, closeTimeToast, and keep the confirm branch sending its update message after the close, since the list redraw probably expects this module to be gone by then. setBtnSureEnabled has the same if/else over compareTime as the buttons had, so it takes the negated form too. MDMyTime opens this class through appendModule with its parameters, and nothing in that contract moves, because every new method is private.

A test should pin the button states after each of the four steps, with compareTime returning both true and false, and the two fallbacks around 23:00 and 23:30. For confirming, it should cover no range for the other place, identical ranges, ranges that only touch, one range containing the other in each direction, and an end of 00:00. It is also worth checking that a conflict leaves the editor open and saves nothing, and that the update message follows the close.

@@ -97,29 +97,18 @@
                 case btnAdd:
                     // The start moves forward 30 minutes, and a null from addHalfhour (past 23:59)
                     // is replaced by 00:00.
-                    String strAddLast = addHalfhour(lblTime.getText().toString());
-                    if (TextUtils.isEmpty(strAddLast)) {
-                        strAddLast = "00:00";
-                    }
+                    String strAddLast = timeOrDefault(addHalfhour(lblTime.getText().toString()), "00:00");
                     // Looks one more step ahead; an end of 00:00 or 24:00 is read as 23:58, so
                     // compareTime always compares two clock times within the day. Example: start
                     // 22:00 becomes 22:30, and 23:00 is compared with the end.
-                    String strAddNext = addHalfhour(strAddLast);
+                    String strAddNext = timeOrDefault(addHalfhour(strAddLast), "23:59");
                     String strEndTime = lblTime1.getText().toString();
-                    if (TextUtils.isEmpty(strAddNext)) strAddNext = "23:59";
                     if (strEndTime.equals("00:00")||strEndTime.equals("24:00")) strEndTime = "23:58";
                     // When compareTime holds for the next start and the end, further forward steps
                     // of the start and backward steps of the end are disabled; btnReduce is always
                     // re-enabled because the start has just moved up.
-                    if (CldTimeUtil.compareTime(strAddNext, strEndTime)) {
-                        btnAdd.setEnabled(false);
-                        btnReduce1.setEnabled(false);
-                        btnReduce.setEnabled(true);
-                    } else {
-                        btnAdd.setEnabled(true);
-                        btnReduce1.setEnabled(true);
-                        btnReduce.setEnabled(true);
-                    }
+                    setInwardStepsEnabled(!CldTimeUtil.compareTime(strAddNext, strEndTime));
+                    btnReduce.setEnabled(true);
                     
                     lblTime.setText(strAddLast);
                     break;
@@ -132,8 +121,7 @@
                         strAddLast1 = "24:00";
                         btnAdd1.setEnabled(false);
                     } 
-                    btnAdd.setEnabled(true);
-                    btnReduce1.setEnabled(true);
+                    setInwardStepsEnabled(true);
                     lblTime1.setText(strAddLast1);
                     
                     break;
@@ -145,28 +133,17 @@
                         strReduceLast = "00:00";
                         btnReduce.setEnabled(false);
                     } 
-                    btnAdd.setEnabled(true);
-                    btnReduce1.setEnabled(true);
+                    setInwardStepsEnabled(true);
                     lblTime.setText(strReduceLast);
                     
                     break;
                 case btnReduce1:
                     // A null result is replaced by 23:30; the code then looks one more step back
                     // and compares the current start with that value, mirroring btnAdd.
-                    String strReduceLast1 = reduceHalfhour(lblTime1.getText().toString());
-                    if (TextUtils.isEmpty(strReduceLast1)) {
-                        strReduceLast1 = "23:30";
-                    } 
+                    String strReduceLast1 = timeOrDefault(reduceHalfhour(lblTime1.getText().toString()), "23:30");
                     String strReduceNext1 = reduceHalfhour(strReduceLast1);
-                    if (CldTimeUtil.compareTime(lblTime.getText().toString(), strReduceNext1)) {
-                        btnAdd.setEnabled(false);
-                        btnReduce1.setEnabled(false);
-                        btnAdd1.setEnabled(true);
-                    } else {
-                        btnAdd.setEnabled(true);
-                        btnReduce1.setEnabled(true);
-                        btnAdd1.setEnabled(true);
-                    }
+                    setInwardStepsEnabled(!CldTimeUtil.compareTime(lblTime.getText().toString(), strReduceNext1));
+                    btnAdd1.setEnabled(true);
                     
                     lblTime1.setText(strReduceLast1);
                     break;
@@ -174,21 +151,13 @@
                     String nStart = lblTime.getText().toString();
                     String nEnd = lblTime1.getText().toString();
                     String time = nStart + "-" + nEnd;
-                    String comperTime;
                     // For home (type 0) the range to compare against is company's, and for company
                     // it is home's.
-                    if (type == 0) {
-                        comperTime = CommonActionExecutor.getGoCompanyPushTime();
-                    } else {
-                        comperTime = CommonActionExecutor.getGoHomePushTime();
-                    }
-                    
-                    // Shows a toast and keeps the editor open if either range has an endpoint
-                    // strictly inside the other or the two are identical; the check is skipped
-                    // when the other place has no range. Example: company 08:00-10:00 against a
-                    // new 09:00-11:00 conflicts, while 10:00-12:00 only touches it and passes.
-                    if (!TextUtils.isEmpty(comperTime) && (inPushTime(comperTime, time) || inPushTime(time, comperTime) 
-                            || comperTime.equals(time))) {
+                    String comperTime = type == 0 ? CommonActionExecutor.getGoCompanyPushTime()
+                            : CommonActionExecutor.getGoHomePushTime();
+                    
+                    // Shows a toast and keeps the editor open when the two ranges conflict.
+                    if (isPushTimeConflict(comperTime, time)) {
                         CldToast.showToast(getContext(), "您设置的家和单位地址显示时间段冲突，请调整时间");
                         return;
                     }
@@ -200,13 +169,11 @@
                     
                     // After saving, this module is closed and removed, then MDMyTime is told to
                     // redraw its list.
-                    mModuleMgr.returnModule();
-                    mModuleMgr.remove(this);
+                    closeTimeToast();
                     HFModesManager.sendMessage(null, MDMyTime.MSG_ID_UPDATE_LIST, null, null);
                     break;
                 case btnCancel:
-                    mModuleMgr.returnModule();
-                    mModuleMgr.remove(this);
+                    closeTimeToast();
                     break;
                 default:
                     break;
@@ -303,12 +270,8 @@
             Date eComperTime = localTime.parse(arrComperTime[1]);
             Date sNewTime = localTime.parse(arrNewTime[0]);
             Date eNewTime = localTime.parse(arrNewTime[1]);
-            if (sNewTime.after(sComperTime) && sNewTime.before(eComperTime)) {
-                return true;
-            }
-            if (eNewTime.after(sComperTime) && eNewTime.before(eComperTime)) {
-                return true;
-            }
+            return isBetweenTimes(sNewTime, sComperTime, eComperTime)
+                    || isBetweenTimes(eNewTime, sComperTime, eComperTime);
            
         } catch (ParseException e) {
             e.printStackTrace();
@@ -317,21 +280,61 @@
         return false;
     }
     
+    /**
+     * Returns true when time lies strictly between start and end.
+     */
+    private boolean isBetweenTimes(Date time, Date start, Date end) {
+        return time.after(start) && time.before(end);
+    }
+    
+    /**
+     * Returns true when either range has an endpoint strictly inside the other or the two are
+     * identical; an empty comperTime means the other place has no range and never conflicts.
+     * Example: 08:00-10:00 against a new 09:00-11:00 conflicts, while 10:00-12:00 only touches it
+     * and passes.
+     */
+    private boolean isPushTimeConflict(String comperTime, String newTime) {
+        if (TextUtils.isEmpty(comperTime)) {
+            return false;
+        }
+        return inPushTime(comperTime, newTime) || inPushTime(newTime, comperTime)
+                || comperTime.equals(newTime);
+    }
+    
     @Override
     public boolean onKeyBack() {
-        mModuleMgr.returnModule(); 
+        closeTimeToast();
+        return true;
+    }
+    
+    /**
+     * Returns to the previous module and removes this one.
+     */
+    private void closeTimeToast() {
+        mModuleMgr.returnModule();
         mModuleMgr.remove(this);
-        return true;
     }
     
     private void setBtnSureEnabled() {
         String nStart = lblTime.getText().toString(); 
         String nEnd = lblTime1.getText().toString(); 
-        if (CldTimeUtil.compareTime(nStart, nEnd)) {
-            btnSure.setEnabled(false);
-        } else {
-            btnSure.setEnabled(true);
-        }
+        btnSure.setEnabled(!CldTimeUtil.compareTime(nStart, nEnd));
+    }
+    
+    /**
+     * Switches the two buttons that move the ends toward each other: btnAdd steps the start
+     * forward and btnReduce1 steps the end back.
+     */
+    private void setInwardStepsEnabled(boolean enabled) {
+        btnAdd.setEnabled(enabled);
+        btnReduce1.setEnabled(enabled);
+    }
+    
+    /**
+     * Returns time, or fallback when a half-hour step left the day and gave no time.
+     */
+    private String timeOrDefault(String time, String fallback) {
+        return TextUtils.isEmpty(time) ? fallback : time;
     }
 
 
